On tablets, the thumbnail list shows its stories in a two-column grid. When an item has an odd number of stories, the last one sits in the left column and the cell beside it stays empty, so the row looks unfinished. An item with a single story fills only half the width. Please make the last row always use the full width on tablets, so that a story left alone there spans both columns. Even story counts, the phone list, the order of the stories and the way the row is created should stay as they are.

The holder chooses its layout manager once, at construction. If view.context.isTablet() is true, it creates a GridLayoutManager with 2 spans; otherwise it creates a vertical LinearLayoutManager that is not reversed. Nothing else is configured on the grid, so it uses the default span size lookup, which gives every position exactly one span. That default is the cause of the gap: the grid has no rule for a row that the stories do not fill.

With five stories on a tablet, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 sits alone in the left column of the third. The right half of that third row is blank. With one story, position 0 takes the left column and half of the only row is blank. With four stories both rows are full, so the problem only appears for odd counts.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I give the tablet grid its own lookup. Every story keeps one column, except the last, which takes its own column plus whatever remains in its row. The expression for the last position is spanCount - position % spanCount. For five stories, position 4 gives 2 - 0 = 2, so it fills the row. For four stories, position 3 gives 2 - 1 = 1, so nothing changes. A single story at position 0 gives 2 and uses the full width. No separate parity check is needed, and the rule does not depend on the column count being two.

I considered widening the first story instead, which would also absorb an odd count. However, that would shift every later story into the other column whenever the count is odd, whereas widening the last one leaves all earlier stories where they are today. Removing the leftover story is not acceptable, because it would hide content. Centring it at half width would need item decorations or margins, and would still leave blank space on both sides.

The lookup needs the story count, and that count differs between binds, because onItemEvent attaches a new adapter each time while the layout manager stays the same. I could set the count from item.stories during the bind, but then the lookup would hold a copy that might disagree with the adapter if submitList applies its list later. Instead, the lookup asks the grid for its itemCount whenever a span size is needed, so it follows the adapter that is attached at that moment. An empty list has no position to ask about, so it needs no special handling.

I also override getSpanIndex. The base implementation adds up the span sizes of the preceding positions to find the column, which is unnecessary here. Only the last story can be wide, so every story before it occupies exactly one column, and position % spanCount is the correct column for all of them. For the widened story at position 4, the result is 0, and a span of 2 starting at column 0 fits the grid exactly.

A lookup that refers to its own grid cannot be passed neatly within the present if/else expression, so I move the choice into a small private function in the companion object, with the column count as a named constant. This function takes a Context, which requires one new import. The phone branch keeps the same three arguments, so its list behaves as before. The layoutManager property keeps its declared type, since both results are still LinearLayoutManager instances. The signature of create does not change either, so StoryViewHolder can go on calling it with the parent, the click listener and hasAds.

One thing still has to be checked on a device: how a thumbnail looks at double width. The grid offers the last story the width of both columns, but the story's own layout decides how to use it. It probably matches its parent's width, in which case the image grows with the cell. If it had a fixed width, the story would still start on the left and the gap would remain, and that layout would then need attention of its own.

A test should pin down the tablet grid for one, two, four and five stories: the last position should have spans 2, 1, 1 and 2 respectively, and every earlier position should have span 1. It should also bind the same holder first with five stories and then with four, and confirm that the last story returns to one column, because the layout manager outlives each adapter. On a phone, the layout manager should still be a plain vertical list. The comments that describe the layout choice need to mention the filled last row.

@@ -2,11 +2,14 @@
  * Binds a luxury thumbnail row by filling a nested RecyclerView with the item's stories. The
  * layout manager is picked once per holder from the device type and reused on every bind. A new
  * ThumbnailStoryAdapter, given the item's background color, is built each time onItemEvent runs.
+ * On tablets the list is a two-column grid, and a story left alone in the last row is widened to
+ * fill it, so an odd number of stories leaves no empty cell.
  * Story and video clicks in the list go to the shared ItemClickListener: story taps as item
  * actions, video taps as options requests.
  */
 package com.zennoren.ui.main.tab
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,13 +32,11 @@
 
     private val binding: ThumbnailListBinding = ThumbnailListBinding.bind(view)
     /**
-     * Chosen once at construction: tablets get a two-column grid and phones a vertical list that
-     * is not reversed. Both fit the declared type because GridLayoutManager extends
-     * LinearLayoutManager.
+     * Chosen once at construction: tablets get a two-column grid whose last row is always filled
+     * and phones a vertical list that is not reversed. Both fit the declared type because
+     * GridLayoutManager extends LinearLayoutManager.
      */
-    private var layoutManager: LinearLayoutManager =
-        if (view.context.isTablet()) GridLayoutManager(view.context, 2)
-        else LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+    private var layoutManager: LinearLayoutManager = createLayoutManager(view.context)
 
     override fun onItemEvent(item: LuxuryThumbnailStory) {
         // Built per bind so the background color and callbacks match the current item; the
@@ -61,7 +62,8 @@
             )
 
         // The same layout manager instance is attached again on each bind, so the choice of grid
-        // or list never changes for this holder.
+        // or list never changes for this holder. The grid looks up the story count while it lays
+        // out, so its last row follows whichever adapter is attached.
         binding.thumbnailList.layoutManager = layoutManager
         binding.thumbnailList.adapter = thumbnailStoryAdapter
 
@@ -71,7 +73,38 @@
         thumbnailStoryAdapter.submitList(item.stories)
     }
 
+    /**
+     * Gives every story one column except the last, which also takes the columns left over in its
+     * row. With two columns this widens the last story of an odd count and changes nothing for an
+     * even one.
+     */
+    private class LastRowSpanLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = gridLayoutManager.spanCount
+            // Read on each call, because every bind attaches an adapter with its own story count.
+            val lastPosition = gridLayoutManager.itemCount - 1
+            return if (position == lastPosition) spanCount - position % spanCount else 1
+        }
+
+        // Only the last story can be wide, so each story before it takes exactly one column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object {
+        private const val TABLET_COLUMN_COUNT = 2
+
+        private fun createLayoutManager(context: Context): LinearLayoutManager {
+            if (!context.isTablet()) {
+                return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
+            val gridLayoutManager = GridLayoutManager(context, TABLET_COLUMN_COUNT)
+            gridLayoutManager.spanSizeLookup = LastRowSpanLookup(gridLayoutManager)
+            return gridLayoutManager
+        }
+
         fun create(
             parent: ViewGroup,
             clickListener: ItemClickListener,
